The glow markings on the refined flying white creature are always drawn over the fixed base texture. The body itself uses the eye-adjusted texture from CreatureEyes. When an eye variant changes the texture, the glowing pass can show eyes that do not match the ones drawn underneath. Add a client option, setGlowFollowsEyes, that makes the glow pass use the same eye-adjusted texture as the body. It should stay off by default so that current visuals are unchanged.

Two paths pick a texture in this renderer today. method_3931 returns CreatureEyes.texture(entity, TEXTURE), so the body pass can draw whatever eye variant that helper selects. The glow feature added in the constructor is different. It builds its buffer from class_1921.method_23578(TEXTURE) and always uses the fixed genome_phenotype:textures/entity/flying_white_refined.png. A comment there even says so. If CreatureEyes hands back a different texture for an entity, the emissive pass probably lights up the base texture's eye pixels on top of the variant's eyes, and the two disagree.

I could simply make the glow always follow method_3931. That would quietly change how every existing glowing creature looks, and the fixed texture may well be deliberate. Variant eye textures may not carry the markings the glow is meant to light. So I prefer an opt-in switch that keeps today's behaviour as the default. It is a static flag on the renderer, because the renderer is registered once through a constructor reference, and a per-instance setting would have no natural place for callers to set it. I make the flag volatile because a settings screen or a command may flip it on a different thread from the one that renders.

The selection itself goes into a small private helper, glowTexture(entity). It returns method_3931(entity) when the flag is set and TEXTURE otherwise. The anonymous class_3887 calls it directly on the enclosing renderer instance, whereas method_17165() is the layer's own method that returns the model. Routing through method_3931 rather than calling CreatureEyes directly keeps a single definition of the eye-adjusted texture. If that method changes later, the glow follows automatically. A public setter and getter expose the option, and the existing comment above the renderGlow call has to be rewritten, because it would otherwise state that the fixed TEXTURE is always used.

Nothing else in the layer changes. The condition still requires both entity.hasModule("glow_markings") and !entity.method_5767(), so an invisible creature still draws no glow under either setting. The light value is still class_4608.field_21444, and the render type is still built with method_23578, so only the identifier passed to it can differ. The constructor signature and the shadow radius of 0.8F are untouched, so the registration through FlyingWhiteRefinedRenderer::new and the client start check that the renderer is an instance of this class both keep working.

For example, take a visible creature with the glow_markings module. With the option off, which is the default, the glow buffer is built from genome_phenotype:textures/entity/flying_white_refined.png, exactly as now. With setGlowFollowsEyes(true), the same creature's glow buffer is built from whatever CreatureEyes.texture(entity, TEXTURE) returns. If that helper returns TEXTURE unchanged for a creature with default eyes, which is probably the case, both settings give the same picture. Only creatures with a variant eye texture look different. A creature without the module, or an invisible one, gets no glow with either setting.

A test should pin down a few things. The getter reports false before anything is set. The flag reads back whatever was last passed to the setter. With the flag off, the glow path keeps resolving to the fixed texture. Because the flag is static, such a test must reset it to false afterwards, so it does not leak into other client tests.

@@ -26,6 +26,13 @@
 public final class FlyingWhiteRefinedRenderer extends class_927<FlyingWhiteEntity, FlyingWhiteRefinedModel> {
 	private static final class_2960 TEXTURE = new class_2960("genome_phenotype", "textures/entity/flying_white_refined.png");
 
+	/**
+	 * When true, the glow pass draws over the same eye-adjusted texture that method_3931 picks,
+	 * so glowing eyes match the eye variant drawn by the base pass. Off by default, which keeps
+	 * the glow on the fixed TEXTURE.
+	 */
+	private static volatile boolean glowFollowsEyes = false;
+
 	public FlyingWhiteRefinedRenderer(class_5617.class_5618 context) {
 		super(context, new FlyingWhiteRefinedModel(context.method_32167(SimpleCuboidModel.layer("flying_white_refined"))), 0.8F);
 		method_4046(new class_3887<>(this) {
@@ -34,9 +41,9 @@
 				// Both checks must pass, so an invisible entity that has glow markings draws no
 				// glow.
 				if (entity.hasModule("glow_markings") && !entity.method_5767()) {
-					// Uses the fixed TEXTURE, not the eye-adjusted texture that method_3931
-					// returns.
-					method_17165().renderGlow(matrices, consumers.getBuffer(class_1921.method_23578(TEXTURE)), class_4608.field_21444);
+					// Uses the fixed TEXTURE unless glowFollowsEyes is set, in which case it uses
+					// the eye-adjusted texture that method_3931 returns.
+					method_17165().renderGlow(matrices, consumers.getBuffer(class_1921.method_23578(glowTexture(entity))), class_4608.field_21444);
 				}
 			}
 		});
@@ -48,6 +55,21 @@
 	}
 
 	/**
+	 * Chooses whether the glow markings use the eye-adjusted texture instead of the fixed one.
+	 */
+	public static void setGlowFollowsEyes(boolean follows) {
+		glowFollowsEyes = follows;
+	}
+
+	public static boolean isGlowFollowingEyes() {
+		return glowFollowsEyes;
+	}
+
+	private class_2960 glowTexture(FlyingWhiteEntity entity) {
+		return glowFollowsEyes ? method_3931(entity) : TEXTURE;
+	}
+
+	/**
 	 * An argument that is not a class_1308 fails the cast with ClassCastException.
 	 */
 	protected boolean method_4055(class_1309 entity) { return super.method_4071((class_1308) entity); }
